Tidy up how MADialogFragment turns its configuration into window settings. The animation styles are declared in one place, but what each one means is spelled out in a separate branch that repeats the same assignment. The theme choice is a run of early returns. The edge to edge flag is checked three times in a row to settle two bar colors, so it takes effort to see that those cases exclude each other. Each decision should be readable once, in one place, with no change in how any dialog looks or behaves and nothing for existing subclasses to adjust.

This class maps configuration onto a dialog window, so its value lies in how easily I can answer "what does this option do". At the moment several answers are spread out. Nothing here gives a wrong result that I can find. The weakness is that single decisions are written as several statements, and a later change could touch one of them and miss its partner.

The animation style is the clearest case. AnimationStyle declares MODAL, FADE and NONE as bare constants, and onCreateDialog then has a when that translates them: MODAL becomes R.style.SlideAnimation, FADE becomes R.style.FadeAnimation, NONE does nothing. The two active branches are the same assignment to dialog.window!!.attributes.windowAnimations with a different resource. The branch carries no logic, only a lookup table, and the table belongs with the constants.

So I let each constant carry its own style resource, nullable because NONE has none. onCreateDialog then needs one assignment, made only when the resource is present. Whoever introduces a fourth style has to state its animation where the style is declared, since the constant does not compile without an argument. With the when used as a statement, some compiler versions probably only warn about a missing branch, which is a weaker reminder.

I considered keeping the enum bare and having the when return a nullable resource that is assigned once afterwards. That removes the duplicated assignment but keeps the mapping away from the constants. I also considered 0 as the value for NONE, but then onCreateDialog would either write 0 over whatever the theme supplies or need a comparison with a magic number. Null says "leave it alone" directly, and that is exactly what the empty branch does today.

The enum is used outside this class: a subscription fragment passes AnimationStyle.MODAL by name when it builds its Config, and so does a framework test. The constant names and their order therefore stay, and only the enum's constructor changes, which no caller can invoke. I make the resource property internal so that the module's own code can read it without it becoming a promise to anyone who consumes the class from another module.

Two cases show that this is equivalent. For MODAL, the present when picks the first branch and writes R.style.SlideAnimation; afterwards the constant holds R.style.SlideAnimation, the safe call goes through and the same value is written to the same attribute. For NONE, the present branch is empty and the window is never touched; afterwards the property is null, the block is skipped, and dialog.window!! is not evaluated either. That last detail matters, because the non-null assertion should keep applying only to the styles that need a window.

Timing has to hold as well. The assignment sits in onCreateDialog because the window animation must be in place before the dialog is shown, or the enter animation does not use it. I keep it in that spot, after the super call and before the return, and keep the comment giving that reason. The resource ids are now read when the enum class initialises instead of inside the function; that should make no difference, as the final ids are settled by the time the app runs.

getTheme is a priority list written as two ifs and a trailing return. A when without a subject expresses the same thing as one expression: fullScreen first, then cancelable, then the fallback. The order is the only subtle part. With fullScreen true and cancelable true, the present code returns R.style.FullScreen from the first if, and the when also stops at its first true condition and gives R.style.FullScreen. With only cancelable true, both give R.style.SmallScreen_WithCancel. The comment about precedence stays with the condition it explains.

The window block in onViewCreated has two separate matters in it. The dim amount is an if and else that differ only in the argument to setDimAmount, so it becomes one call with a conditional argument. With dimmedBackground true and dimAmount 0.5f the call receives 0.5f before and after; with dimmedBackground false it receives 0f both ways, whatever dimAmount says. The dim flag is still added just above, unconditionally, so a dialog without dimming keeps the flag with a zero amount.

The system bars are the part I find hardest to read. There is a check on edgeToEdge that makes both bars transparent, then a check on !edgeToEdge for the navigation bar, then a second check on !edgeToEdge for the status bar. These are two alternatives written as three independent statements, and a comment has to explain that the configured colors cannot overwrite the transparent ones. A plain if and else makes that structurally obvious, so the comment can shrink to the fact itself.

Worked through, edgeToEdge true calls setDecorFitsSystemWindows with false and sets both colors to Color.TRANSPARENT; the two negated checks then do nothing. In the new form the first branch does those three things and the else is not entered, so neither color resource is resolved, just as now. With edgeToEdge false, the navigation bar color is resolved and set first and the status bar color second, and I keep that order in the else branch.

I move the bar handling into a private function that takes the window, so the block in onViewCreated reads as the dim settings followed by one step for the bars. I stop there: splitting dimming out too would give a function for a couple of calls. Being private, the function cannot be overridden and does not clash with anything a subclass declares. It is still called from within onViewCreated, which matters because the subscription fragment overrides that method and calls super; whatever it does after that call still finds the bars configured.

One ordering inside that function is deliberate. The light status bar assignment replaces every other systemUiVisibility flag on the decor view, and the edge to edge setup comes after it. On some platform versions the compat call probably works through those same flags, so swapping the two could wipe out the layout behind the bars when both options are on. I keep the status bar icons first and keep the comment that warns about the replacement. Moving away from systemUiVisibility altogether would be a behaviour question, and I leave it out.

For tests, the useful checks are the combinations where order or absence matters: fullScreen together with cancelable yields the full screen theme; NONE leaves the window's animation as the theme set it, while MODAL and FADE write their own; an undimmed dialog ends with a dim amount of 0f even if dimAmount is set; and edge to edge with custom bar colors still ends with both bars transparent. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -7,9 +7,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import com.example.dialogfragmentframework.R
@@ -19,10 +21,11 @@
     /**
      * Selects which window animation onCreateDialog applies.
      */
-    enum class AnimationStyle {
-        MODAL,
-        FADE,
-        NONE
+    enum class AnimationStyle(@StyleRes internal val windowAnimations: Int?) {
+        MODAL(R.style.SlideAnimation),
+        FADE(R.style.FadeAnimation),
+        // NONE sets nothing, so the theme's own window animation stays in effect.
+        NONE(null)
     }
 
     class Config(
@@ -52,33 +55,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Apply the window animation for the configured style
-        when (config.animationStyle) {
-            AnimationStyle.MODAL -> {
-                // windowAnimations is set here, before the dialog is shown, so the enter animation
-                // uses it.
-                dialog.window!!.attributes.windowAnimations = R.style.SlideAnimation
-            }
-            AnimationStyle.FADE -> {
-                dialog.window!!.attributes.windowAnimations = R.style.FadeAnimation
-            }
-            // NONE sets nothing, so the theme's own window animation stays in effect.
-            AnimationStyle.NONE -> {}
+        // windowAnimations is set here, before the dialog is shown, so the enter animation
+        // uses it.
+        config.animationStyle.windowAnimations?.let {
+            dialog.window!!.attributes.windowAnimations = it
         }
 
         return dialog
     }
 
-    override fun getTheme(): Int {
+    override fun getTheme(): Int = when {
         // fullScreen takes precedence: a cancelable full-screen dialog still gets the FullScreen
         // theme.
-        if (config.fullScreen) {
-            return R.style.FullScreen
-        }
-        if (config.cancelable){
-            return R.style.SmallScreen_WithCancel
-        }
-        return R.style.SmallScreen
+        config.fullScreen -> R.style.FullScreen
+        config.cancelable -> R.style.SmallScreen_WithCancel
+        else -> R.style.SmallScreen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,35 +85,8 @@
             // The dim flag is always added. Without dimmedBackground the amount is 0f, so nothing
             // is visibly dimmed.
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            if (config.dimmedBackground) {
-                it.setDimAmount(config.dimAmount)
-            } else {
-                it.setDimAmount(0f)
-            }
-            // Handle status bar icons
-            if (config.lightStatusBar) {
-                // Assigning replaces every other systemUiVisibility flag on the decor view with
-                // just the light status bar flag.
-                it.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            // Handle edge to edge
-            if (config.edgeToEdge) {
-                // Content is laid out behind the system bars. Both bars are made transparent so
-                // the content shows through.
-                WindowCompat.setDecorFitsSystemWindows(it, false)
-                it.navigationBarColor = Color.TRANSPARENT
-                it.statusBarColor = Color.TRANSPARENT
-            }
-            // Handle custom nav color
-            if (!config.edgeToEdge) {
-                // The configured colors apply only without edge to edge, so they never overwrite
-                // the transparent bars set above.
-                it.navigationBarColor = resources.getColor(config.navigationBarColor, null)
-            }
-            // Handle custom status color
-            if (!config.edgeToEdge) {
-                it.statusBarColor = resources.getColor(config.statusBarColor, null)
-            }
+            it.setDimAmount(if (config.dimmedBackground) config.dimAmount else 0f)
+            applySystemBars(it)
         }
     }
 
@@ -134,4 +98,26 @@
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Applies the configured status bar icons, edge to edge layout and bar colors to [window].
+     */
+    private fun applySystemBars(window: Window) {
+        if (config.lightStatusBar) {
+            // Assigning replaces every other systemUiVisibility flag on the decor view with
+            // just the light status bar flag.
+            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (config.edgeToEdge) {
+            // Content is laid out behind the system bars. Both bars are made transparent so
+            // the content shows through.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            window.navigationBarColor = Color.TRANSPARENT
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            // The configured colors apply only without edge to edge.
+            window.navigationBarColor = resources.getColor(config.navigationBarColor, null)
+            window.statusBarColor = resources.getColor(config.statusBarColor, null)
+        }
+    }
 }
